The free coefficient editor in the wavelet dialog does not keep up with the rest of the dialog. If the dialog is opened with a freely defined wavelet, its own coefficients are probably never shown: a Haar filter is built first and its coefficients land in the fields. Switching from Haar or Daubechies to "frei" starts from a single 0.0 field instead of the filter just shown. Adding or removing a field, or leaving a field, does not update the plot. A bad entry gives only a generic error that does not say which field is wrong. The editor should carry the current coefficients over, stay in step with the plot and point to the faulty field.

The dialog has two ways into the free editor. One is the constructor when it receives a wavelet of type COMMON. The other is the user picking "frei" in the type combo box. Every control change ends in neuesWavelet. For "frei" that method reads ac.getArray() and builds a new Wavelet from those values. Both paths have gaps.

Take the constructor first. For COMMON it only picks the "diskret" card and leaves the combo box alone. So the box still shows "Haar", the first item added. Next the listeners are attached and analyse or synthese is selected. That selection fires itemStateChanged, and neuesWavelet runs with t equal to "Haar". It replaces wavelet with a Haar filter and h with the Haar coefficients. Only after prepareWindow does the trailing yArrayPara block call ac.setArray(h). By then h no longer holds the coefficients that were passed in. The Wavelet class reopens its own dialog with new WaveletPane(frame, p, this), so a freely defined wavelet opened for editing probably shows Haar values instead of its own. The comment even states the plan: the combo box is set at the end, after the listeners. That ordering is the cause.

The cleanest fix follows the rule the constructor already uses for the slider and the other combo presets. Preset before any listener exists. In the COMMON case I call ac.setArray(h) and wavelets.setSelectedItem("frei") inside the switch, while h is still the passed wavelet's array. Then the first rebuild, triggered by the radio selection, reads those fields. The yArrayPara flag and the trailing block have no job left, so both go. I also fix the comment that promised the late combo selection. I considered saving a copy of h and keeping the late block. But that would still build a throwaway Haar filter and register it with the updater before the real one, so presetting is better.

The second gap is switching types by hand. When the user goes from Haar or Daubechies to "frei", neuesWavelet reads whatever the fields hold. Normally that is the lone h[0] = 0.0 from the ArrayComposer constructor, so the filter collapses to a single zero coefficient. The natural starting point for editing is the filter just on screen. For that I need to know the previous type, so WaveletPane gets a field letzterTyp holding the type string of the last pass. In the "frei" branch, if letzterTyp is set and is not "frei", ac.setArray(h) runs before getArray. After the type branches, letzterTyp takes the current t.

The combo box fires a deselection and a selection for one user change. Both events see the new selected item. So the first pass copies and records "frei", and the second sees letzterTyp equal to "frei" and leaves the fields alone. The user's edits are therefore not overwritten. Take Haar to "frei" as an example: if the two Haar coefficients are 0.7071 and 0.7071, today the rebuilt filter is the single value 0.0. With the new lines the fields become h[0] and h[1] holding those two numbers, and the plot does not change at all. The constructor presets letzterTyp to match its combo preset ("frei", "Haar" or "Daubechies"), so the first rebuild never copies.

When the Daubechies build fails, letzterTyp is still set to "Daubechies" and h stays at the last good filter. That is what a later copy should use. The copy cannot make getArray throw, because setArray writes plain doubles with ""+init. Those parse back to the same values. If h were empty, setArray returns early and the fields stay as they are.

setArray now runs while the panel is on screen, not only before prepareWindow. It only called repaint(), while actionPerformed validates innen and sp after changing fields. I add the same validation to setArray, so that a rebuilt row of fields really takes its space in the scroll pane.

The third gap is that the plot falls behind the fields. The "+" and "-" buttons only change the number of fields. The comment says so outright: they do not rebuild. So with h[0]..h[2] shown, pressing "+" adds h[3] = 0.0 and rechts becomes 4, but the graph still draws three coefficients until someone presses Enter. Text fields also rebuild only on Enter. Graph does implement FocusListener, but no field is registered with it. ac is created before graph among the field initializers, so ArrayComposer cannot reach the graph while it builds its first field anyway. So ArrayComposer becomes a FocusListener itself. holeEingabefeld registers each new text field with it. After the button branch has validated and repainted, it calls owner.neuesWavelet().

focusLost needs care. A failed rebuild probably opens a modal error dialog through GUIHelp.error. Opening that window takes focus from whichever field holds it, and that loss is temporary. If temporary losses triggered rebuilds, one bad value could bring the dialog up again and again. So focusLost rebuilds only when e.isTemporary() is false. Some actions now rebuild twice: Enter followed by Tab, or clicking "+" while a field has focus. That is harmless, because each rebuild only reads the controls.

The fourth gap is error reporting. getArray calls getValue for each field in turn. getValue tries a Term first and then falls back to new Double, whose NumberFormatException propagates. The first bad field aborts the loop. neuesWavelet's catch reports a parse message that does not name the field, and the field itself looks no different from the others. I change getArray to check every field. A field that fails to parse gets a reddish background, FEHLER_HINTERGRUND, and one that parses gets its normal background back. That normal colour is taken from the first text field holeEingabefeld builds, so it matches the look and feel without a new import.

After the loop, if anything failed, getArray throws an IllegalArgumentException naming the first bad index and its text. neuesWavelet's catch already reports exceptions through GUIHelp.error(e), which probably shows that message. For example, "1,5" in h[1] probably fails both the Term and the Double parse. Today the user sees a bare number format error. With the new lines h[1] turns red and the message reads "Ungültiger Wert in h[1]: 1,5". The previous wavelet and h stay in place exactly as before, because the exception still leaves the try before updater.add.

I catch RuntimeException rather than only NumberFormatException. Term is outside this class, and any unchecked failure while reading a field should count as that field's error and still mark it. getValue's own documented behaviour is unchanged.

Several comments describe behaviour that changes, so they need mending. These are the class header's note on ArrayComposer, the actionPerformed comment about the buttons, the holeEingabefeld comment (now getArray also reads getComponent(1), and leaving a field rebuilds), the getArray comment, and the constructor comment on COMMON. The comment above the radio selection still holds: it builds the first filter from the current controls, which for COMMON now include the preset fields.

A test should pin down several things. Opening the dialog with a COMMON wavelet must give getTransformation a wavelet with the same coefficients that were passed in. Switching Haar to "frei" must leave getTransformation's coefficients unchanged. After "+" the wavelet must have one more coefficient, ending in 0.0. A non-numeric field must keep the previous wavelet while the message names that field. The existing dialog test that creates a WaveletPane through Gui.dialog goes through the Haar constructor, so its behaviour stays as it is.

@@ -5,7 +5,8 @@
  * Wavelet, passes it to the inherited updater, stores its coefficients in h and repaints Graph.
  * Graph draws whatever h currently holds, and getResultingPicture applies whatever wavelet
  * currently holds, so these two fields are the state the nested classes and the dialog share.
- * ArrayComposer supplies the coefficients only when "frei" is selected.
+ * ArrayComposer supplies the coefficients only when "frei" is selected; switching to "frei" from
+ * another wavelet type first copies that type's coefficients into its fields.
  */
 package picture.gui;
 
@@ -55,7 +56,8 @@
 
 	// Klassen
 
-	private static class ArrayComposer extends JPanel implements ActionListener {
+	private static class ArrayComposer extends JPanel implements ActionListener,
+			FocusListener {
 
 		// Felder
 
@@ -82,6 +84,17 @@
 		private String x[];
 
 		private Complex y[];
+
+		/**
+		 * Background of an untouched text field, taken from the first field built; getArray
+		 * restores it on every field that parses.
+		 */
+		private Color normalHintergrund;
+
+		/**
+		 * Background of a field whose text getArray cannot turn into a number.
+		 */
+		private static final Color FEHLER_HINTERGRUND = new Color(255, 200, 200);
 		
 		private final WaveletPane owner;
 
@@ -159,14 +172,18 @@
 		}
 
 		/**
-		 * Places the label at index 0 and the text field at index 1; getValue reads
+		 * Places the label at index 0 and the text field at index 1; getValue and getArray read
 		 * getComponent(1), so this order must not change. Pressing Enter in the field reaches
-		 * actionPerformed, which triggers a rebuild.
+		 * actionPerformed, and leaving it for another component reaches focusLost; both trigger
+		 * a rebuild.
 		 */
 		public JPanel holeEingabefeld(double init, int n) {
 			JPanel sub = new JPanel(new GridLayout(0, 1));
 			JTextField ywert = new JTextField("" + init, 5);
 			ywert.addActionListener(this);
+			ywert.addFocusListener(this);
+			if (normalHintergrund == null)
+				normalHintergrund = ywert.getBackground();
 			JLabel label = new JLabel("h[" + n + "]", JLabel.CENTER);
 			sub.add(label);
 			sub.add(ywert);
@@ -176,8 +193,9 @@
 		// Benutzeroberfl\344chenselbstverwaltung
 
 		public void actionPerformed(ActionEvent e) {
-			// Any text field event rebuilds the filter; the buttons only change the number of
-			// fields and do not rebuild.
+			// Any text field event rebuilds the filter; the buttons change the number of fields
+			// and then rebuild as well, so the graph always shows as many coefficients as there
+			// are fields.
 			if (e.getSource() instanceof JTextField) { // muss ein JTextField
 												// sein
 				owner.neuesWavelet(); // also Filter berechnen
@@ -211,12 +229,30 @@
 				sp.repaint();
 
 				repaint();
-			}
-		}
-
-		/**
-		 * Returns one value per field, rechts in total, read in label order. A field that cannot
-		 * be parsed throws out of getValue, and neuesWavelet's catch reports it.
+
+				owner.neuesWavelet(); // also Filter berechnen
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		/**
+		 * Rebuilds the filter when a field loses focus to another component. Temporary losses,
+		 * such as the one caused by the error dialog of a failed rebuild, are ignored, so a bad
+		 * value does not bring up the dialog again and again.
+		 */
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary())
+				owner.neuesWavelet(); // also Filter berechnen
+		}
+
+		/**
+		 * Returns one value per field, rechts in total, read in label order. Every field is
+		 * checked: one that cannot be parsed gets a reddish background, one that can gets its
+		 * normal background back. If any field failed, an IllegalArgumentException naming the
+		 * first such field, e.g. "Ungültiger Wert in h[1]: 1,5", is thrown, and neuesWavelet's
+		 * catch reports it.
 		 */
 		public double[] getArray() {
 
@@ -228,8 +264,26 @@
 
 			double r[] = new double[rechts];
 
+			int fehler = -1;
+
 			for (int i = 0; i < rechts; i++) {
-				r[i] = getValue((JPanel) rechtsV.elementAt(i));
+				JPanel panel = (JPanel) rechtsV.elementAt(i);
+				JTextField tf = (JTextField) panel.getComponent(1);
+				try {
+					r[i] = getValue(panel);
+					tf.setBackground(normalHintergrund);
+				} catch (RuntimeException e) {
+					tf.setBackground(FEHLER_HINTERGRUND);
+					if (fehler < 0)
+						fehler = i;
+				}
+			}
+
+			if (fehler >= 0) {
+				JTextField tf = (JTextField) ((JPanel) rechtsV.elementAt(fehler))
+						.getComponent(1);
+				throw new IllegalArgumentException("Ungültiger Wert in h[" + fehler + "]: "
+						+ tf.getText());
 			}
 
 			return r;
@@ -258,6 +312,10 @@
 				rechtsV.addElement(panel);
 			}
 
+			// Like actionPerformed, revalidates so the rebuilt fields take their space even when
+			// the panel is already on screen.
+			innen.validate();
+			sp.validate();
 			repaint();
 
 		}
@@ -448,6 +506,12 @@
 	 */
 	private JComboBox modus = new JComboBox(), wavelets = new JComboBox();
 
+	/**
+	 * Wavelet type text of the last pass of neuesWavelet, or the type preset by the constructor.
+	 * Only a change from another type to "frei" copies h into the free fields.
+	 */
+	private String letzterTyp;
+
 	private JRadioButton analyse = new JRadioButton("Analyse"), synthese = new JRadioButton(
 			"Synthese");
 
@@ -542,27 +606,29 @@
 
 		// Filter auslesen (Fortsetzung)
 
-		boolean yArrayPara = true;
-
 		String filterTyp = "diskret";
 
-		// Chooses the parameter card. For COMMON, the combo box is set at the end of the
-		// constructor, after the listeners are attached.
+		// Chooses the parameter card and presets the type combo box. For COMMON, the free fields
+		// are filled from h here, before any listener is attached and before the first rebuild
+		// replaces h, so the passed coefficients reach the fields unchanged.
 		switch (wavelet.getType()) {
 		case Wavelet.COMMON:
 			filterTyp = "diskret";
+			ac.setArray(h);
+			wavelets.setSelectedItem("frei");
+			letzterTyp = "frei";
 			break;
 
 		case Wavelet.HAAR:
 			filterTyp = "leer";
-			yArrayPara = false;
 			wavelets.setSelectedItem("Haar");
+			letzterTyp = "Haar";
 			break;
 
 		default:
 			filterTyp = "daubechies";
-			yArrayPara = false;
 			wavelets.setSelectedItem("Daubechies");
+			letzterTyp = "Daubechies";
 			// Sets the slider to the number of coefficients, e.g. 6 for a six-coefficient filter.
 			// No listener is attached yet, so no rebuild happens.
 			daubechiesSlider.setValue(h.length);
@@ -667,14 +733,6 @@
 		// Parameterpanel selektieren
 
 		parameterCL.show(parameterPanel, filterTyp);
-
-		// Daten skopieren
-		if (yArrayPara) {
-			// Fills the free fields from the current h. Selecting "frei" afterwards fires an item
-			// event that rebuilds the filter from those fields.
-			ac.setArray(h);
-			wavelets.setSelectedItem("frei");
-		}
 	}
 
 	// Bildbearbeitung
@@ -705,6 +763,10 @@
 
 			if (t.equals("frei")) {
 				parameterCL.show(parameterPanel, "diskret");
+				// Coming from another wavelet type, the fields take over its coefficients first,
+				// so the free filter starts where the previous one left off.
+				if (letzterTyp != null && !letzterTyp.equals("frei"))
+					ac.setArray(h);
 				// A field that cannot be parsed throws here, so the outer catch keeps the previous
 				// wavelet.
 				wavelet = new Wavelet(ac.getArray(), mode, details
@@ -731,6 +793,10 @@
 			} else {
 				GUIHelp.error("Diese Option ist noch nicht\nimplementiert.");
 			}
+
+			// Recorded even after the Daubechies error, so a later switch to "frei" copies the
+			// coefficients that are still plotted.
+			letzterTyp = t;
 
 			// Also reached after the Daubechies error or an unknown item, in which case the
 			// unchanged wavelet is registered again.
